When a new alarm arrives, the alarm list reloads but the user's pending choice of records to delete is not kept in step with it. The ticked records and selection mode survive the reload. A long-press delete that is waiting for confirmation can hit a different record, because the rows have shifted. A ticked record deleted by long press also still counts as ticked. A new alarm should end selection mode, and a confirmed delete should remove exactly the records the user chose before the dialog opened. Deleted alarms cannot be recovered, so this matters.

The fragment keeps three things that must agree: the rows in the adapter, the mirror in allList, and the ticked records in recordList, with slectStatus saying which selection state the top bar is in. onReceiveAlarm empties the adapter and allList, resets page and isHaveData, and queries again. It leaves recordList, slectStatus and the adapter's checkbox flags alone. That is the root of the problem: the rows are replaced under a selection that was made against the old ones.

Take rows A, B, C, newest first, with A and B ticked. Alarm N arrives and the list becomes N, A, B, C. Under the present lines recordList still holds A and B, slectStatus is still 1 and the delete button is still showing. What the checkboxes display now depends on how the adapter stores its checks, probably by position or by view, so the screen and recordList may disagree. After select-all it is plainer: recordList is a copy of the old allList and does not contain N. With the new lines the alarm puts slectStatus back to 0, empties recordList and hides the buttons, so the user starts again from rows that are really there.

The long press has a sharper version of the same fault. The positive button reads getData().get(i) when it is pressed, not when the row was pressed. Long-press B at position 1, let N arrive while the dialog is open, then confirm: position 1 is now A, so A loses its file and its row while B stays. If the reload has not delivered its rows yet, the same call has nothing at position 1 to return. Taking the record before the dialog is built makes the confirmation mean B whatever happens in between.

The record's position still has to be found for the adapter, so I look it up with indexOf at confirmation time. In the example that gives 2, and remove(2) takes B out. If the reload is still running the index is -1 and no row is removed, but the record is still deleted from storage. This lookup relies on the reloaded list containing the same instance or an equal one. The greenDAO session cache probably ensures that, and it should be checked, since otherwise the deleted row would linger until the next reload.

There is a smaller gap in the same handler. Deleting a ticked record by long press removes it from the adapter and allList but not from recordList. If B was the only tick, recordList still has size 1, so the bulk delete button opens its confirmation for a record that no longer exists. Removing it from recordList as well brings the size to 0, and the user gets the toast asking for a tick.

For the reset itself I could repeat the cancel handler's statements in onReceiveAlarm, but the confirmed delete already carries its own slightly different copy, without the recordList.clear(). A third copy would invite more drift, so one private method, leaveSelectMode, serves all three. It does nothing when slectStatus is already 0, which means an ordinary alarm outside selection mode does not touch the top bar. It does not notify the adapter, because every place that calls it does so right afterwards.

Trying to carry the ticks across the reload would be kinder to the user, but a reload brings back only the first page, so ticks on later pages would have no row to sit on. It would also need the adapter to restore checks by record, which is more than this file can do alone. Ending the selection is predictable and matches what cancel does.

Clearing recordList from the alarm handler creates a new hazard if bulk delete is left as it is. Its background loop iterates recordList on the IO thread, and a clear on the main thread during that loop could throw a ConcurrentModificationException or shorten the work. So the delete takes its own copy, deleteList, when the button is pressed, before the dialog appears. That also settles the case where an alarm arrives with the dialog open: recordList is empty by then, but confirming still deletes A and B, which is what the user agreed to.

With that copy, recordList can be emptied at confirmation and no longer needs clearing in the success callback. One consequence is that a failed delete no longer leaves its records silently ticked for the next bulk delete. The error callback still only dismisses the loading dialog, and an alarm landing while a delete is running can still disturb the paging offset of the reload that follows. Both concern what is shown rather than what is deleted, so I leave them alone.

Tests should pin four cases: an alarm during selection leaves nothing ticked and the first label showing; an alarm during the long-press dialog still deletes the pressed record; an alarm during the bulk dialog still deletes the ticked ones; and a long-press delete of the only ticked record makes bulk delete ask for a tick. The containing activity only constructs the fragment and adds it, so nothing changes for it.

@@ -120,16 +120,7 @@
         // Cancel and delete stay hidden until selection mode begins. These listeners read
         // ivDelete, which is assigned further down; that works because they run only when clicked.
         cancleButton.setOnClickListener(v -> {
-            // Leaves selection mode: forgets the ticked records, unticks and hides every checkbox,
-            // and restores the first label.
-            slectStatus = 0;
-            recordList.clear();
-            alarmListAdapter.cleanChecks();
-            ivDelete.setVisibility(View.GONE);
-            cancleButton.setVisibility(View.GONE);
-            btn_select.setText(choice[0]);
-            alarmListAdapter.setAllSelect(false);
-            alarmListAdapter.setAllSelectShowCheckBox(false);
+            leaveSelectMode();
             alarmListAdapter.notifyDataSetChanged();
         });
         btn_select.setOnClickListener(v -> {
@@ -139,8 +130,8 @@
                     alarmListAdapter.cleanChecks();//防止不同状态之间跳转时出现的数据混乱
                     // States cycle 0 → 1 → 2 → 1. The first tap shows empty checkboxes, the next
                     // ticks all and copies allList into recordList, and the next unticks all and
-                    // empties recordList. Only cancel or a confirmed delete returns the state to
-                    // 0.
+                    // empties recordList. Only cancel, a confirmed delete or a new alarm returns
+                    // the state to 0.
                     switch (slectStatus) {
                         case 0:
                             ((TextView) v).setText(choice[1]);
@@ -183,33 +174,28 @@
             // Bulk delete needs at least one ticked record; otherwise a toast asks the user to
             // tick some.
             if (recordList.size() > 0) {
+                // Copied before the dialog opens, because a new alarm empties recordList while the
+                // user is still deciding or while the delete is running.
+                final List<AlarmEntity> deleteList = new ArrayList<>(recordList);
                 new IOSAlertDialog(mActivity).init()
                         .setTitle(getString(R.string.tips))
                         .setMsg(getString(R.string.ensureDelete))
                         .setPositiveButton(getString(R.string.commit), view -> {
                             //结束这个状态
-                            slectStatus = 0;
-                            ivDelete.setVisibility(View.GONE);
-                            cancleButton.setVisibility(View.GONE);
-                            btn_select.setText(choice[0]);
-                            //清空全选状态
-                            alarmListAdapter.cleanChecks();
+                            leaveSelectMode();
                             // allList is emptied here so that the reload after deletion starts at
                             // offset 0.
                             allList.clear();
                             alarmListAdapter.getData().clear();
                             alarmListAdapter.notifyDataSetChanged();
-                            //重置其状态
-                            alarmListAdapter.setAllSelect(false);
-                            alarmListAdapter.setAllSelectShowCheckBox(false);
                             showLoading(getString(R.string.loading));
                             // On the IO thread, each ticked record's picture file is deleted; a
                             // failure on one file is logged without stopping the rest. Then all
                             // ticked rows are removed in one database transaction.
                             Observable<Integer> delete = Observable.create(emitter -> {
-                                if (recordList != null && recordList.size() > 0) {
+                                if (deleteList.size() > 0) {
                                     for (AlarmEntity i :
-                                            recordList) {
+                                            deleteList) {
                                         try {
                                             new File(i.getLocalPicturePath()).delete();//游离的file对象调用delete方法，删除本地媒体文件
                                         } catch (Exception e) {
@@ -217,7 +203,7 @@
                                         }
                                     }
                                     //删除
-                                    EntityManager.getInstance().getAlarmEntityDao().deleteInTx(recordList);
+                                    EntityManager.getInstance().getAlarmEntityDao().deleteInTx(deleteList);
                                 }
                                 // Emits once even when there was nothing to delete, so the success
                                 // path always runs and dismisses the loading dialog.
@@ -228,12 +214,9 @@
                                     .doOnSubscribe(disposable -> mDisposable.add(disposable))
                                     .subscribe(integer -> {
                                             // After the rows are gone, paging state is reset and
-                                            // the first page is read again. recordList is cleared
-                                            // only here, after the background loop has finished
-                                            // reading it.
+                                            // the first page is read again.
                                             page = 0;
                                             isHaveData = true;
-                                            recordList.clear();
                                             queryData(false);
                                             dismissLoading();
                                     }, e -> dismissLoading());
@@ -299,6 +282,8 @@
             if (i > adapter.getData().size()-1){
                 return true;
             }
+            // Taken now, because a new alarm can shift the rows while the dialog is open.
+            final AlarmEntity localVideoEntity = alarmListAdapter.getData().get(i);
             new IOSAlertDialog(mActivity).init()
                     .setTitle(getString(R.string.tips))
                     .setMsg(getString(R.string.ensureDeleteRecord))
@@ -307,9 +292,12 @@
                         // loses one row. allList.size() therefore still lines up with the next
                         // page offset. The file and the row are deleted afterwards on the IO
                         // thread.
-                        AlarmEntity localVideoEntity = alarmListAdapter.getData().get(i);
-                        alarmListAdapter.remove(i);
+                        int index = alarmListAdapter.getData().indexOf(localVideoEntity);
+                        if (index >= 0) {
+                            alarmListAdapter.remove(index);
+                        }
                         allList.remove(localVideoEntity);
+                        recordList.remove(localVideoEntity);
                         //删除
                         Observable.just(localVideoEntity)
                                 .subscribeOn(Schedulers.io())
@@ -450,8 +438,9 @@
     public void onReceiveAlarm(AlarmEntity recordsBean) {
         // A new alarm delivered by EventBus on the main thread drops all loaded rows and reloads
         // from offset 0, so it appears at the top of the newest-first order. Nothing happens
-        // before the adapter exists.
+        // before the adapter exists. A selection made on the old rows ends here.
         if (alarmListAdapter != null) {
+            leaveSelectMode();
             alarmListAdapter.getData().clear();
             alarmListAdapter.notifyDataSetChanged();
             allList.clear();
@@ -461,6 +450,24 @@
         }
     }
 
+    /**
+     * Leaves selection mode: forgets the ticked records, unticks and hides every checkbox, and
+     * restores the first label. The caller notifies the adapter afterwards.
+     */
+    private void leaveSelectMode() {
+        if (slectStatus == 0) {
+            return;
+        }
+        slectStatus = 0;
+        alarmListAdapter.cleanChecks();
+        recordList.clear();
+        ivDelete.setVisibility(View.GONE);
+        cancleButton.setVisibility(View.GONE);
+        btn_select.setText(choice[0]);
+        alarmListAdapter.setAllSelect(false);
+        alarmListAdapter.setAllSelectShowCheckBox(false);
+    }
+
     @Override
     protected boolean userEventbus() {
         return true;
